A PreferenceLayout3 row can be fully configured only from XML. Code can set the title and subtitle text, a bitmap icon and the icon and widget visibility. It cannot:

- set the left icon or the right widget from a resource or a drawable,
- show or hide the divider,
- use string resources for the title and subtitle, or hide the subtitle again,
- read the current title or subtitle back.

Rows created in code, or reused for different data, therefore cannot match rows declared in XML.

Code configuration should cover everything the attributes do and follow the same rules: a missing icon keeps its space, a missing widget falls back to the arrow, and a hidden divider takes no space. Existing calls must behave as they do now.

Today the row reads five groups of values from the PreferenceLayout styleable in `init`: icon visibility and image, widget visibility and image, title, subtitle and divider. Each group is applied by touching the child views directly inside the `attrs != null` block.

The public setters are much thinner. `setTitle(String)`, `setSubTitle(String)`, `setLeftIcon(Bitmap)`, `setIconVisibility` and `setWidgetVisibility` exist. There is no way to change the widget image, toggle the divider, set the icon from a resource, or query the texts.

A row made with the single-argument constructor has null `attrs` and skips the whole block. It keeps whatever `preference_layout_3` declares. Code cannot then reach the state an XML row gets from `diliver` or `widget`. The same is true when a row in XML needs to change its arrow or divider at runtime.

The rules the XML path applies are worth keeping, because they are what make rows look consistent:

- A missing `icon_left` makes the icon INVISIBLE, so the title stays aligned with rows that do have icons. `icon_visible` set to 0 makes it GONE.
- A missing `widget` attribute falls back to `R.drawable.arrow_right`.
- The divider is GONE unless `diliver` is non-zero.

If I only add setters beside the XML block, those rules live in two places and will drift. So I want the XML block to go through the same public methods that code callers use. That way one method defines, for example, what showing a widget image means.

For the icon I add `setLeftIconResource(int)` and `setLeftIconDrawable(Drawable)`. The resource version sets the image and makes the icon VISIBLE, which is exactly what the XML branch does when `icon_left` is present. The XML branch now calls it.

The drawable version treats null as a missing icon: it clears the image and makes the view INVISIBLE, keeping its space. That mirrors the `iconId == -1` branch.

In the XML path I keep the `-1` branch as a direct `icon.setVisibility(View.INVISIBLE)`. I don't route it through `setLeftIconDrawable(null)`, because that would also clear the image the layout inflated. Today that image survives and would reappear after a later `setIconVisibility(View.VISIBLE)`. I don't want to change that.

I also drop the unconditional `icon.setVisibility(View.VISIBLE)` that came before the lookup. The present branch either sets VISIBLE through the new method or INVISIBLE, so the end state is the same.

I deliberately avoid overloading `setLeftIcon` with a `Drawable` parameter. Existing code may call `setLeftIcon(null)` with the `Bitmap` overload in mind. A second reference-type overload would make that call ambiguous and break compilation. Distinct names keep every current call resolving as before.

For the widget I add `setWidgetResource(int)`, `setWidgetDrawable(Drawable)` and `getWidget()`. `getWidget()` matches the existing `getLeftIcon()`, which hands out the ImageView for direct changes. `setWidgetResource` sets the image and makes the widget VISIBLE, which is the XML's non-zero `widget_visible` branch. The XML path now passes the `getResourceId` result, including the `arrow_right` default, straight into it. `setWidgetDrawable(null)` falls back to `arrow_right`, so a code caller gets the same default as an XML row without the attribute.

For the divider I add `setDividerVisible(boolean)` and `isDividerVisible()`. The setter uses GONE rather than INVISIBLE, as the XML branch does, so a hidden divider takes no height. The XML block collapses to `setDividerVisible(diliverVisonlity != 0)`.

Two examples of the divider:

- `diliver` unset: `getInt` returns 0. The present code sets GONE; the new line passes false and also sets GONE.
- `diliver="1"`: the present code sets VISIBLE; `1 != 0` is true, so the new code does too.

Widget example with `widget_visible` left at its default of 1 and no `widget` attribute. Today the widget becomes VISIBLE with `arrow_right`. After the change `setWidgetResource(R.drawable.arrow_right)` produces the same image and visibility.

For the texts I add `setTitle(int)` and `setSubTitle(int)` taking string resources, `getTitle()` and `getSubTitle()` returning the current CharSequence, and `setSubTitleVisibility(int)`.

I keep `setSubTitle(String)` exactly as it is, always showing the subtitle even for empty text. The account screen calls `setSubTitle(entityAccount.phone)`. Switching that to the XML's blank check would hide a view it currently shows. Instead the resource overload follows the same always-show behaviour, and a caller that wants the subtitle gone can now say so through `setSubTitleVisibility`.

Overload resolution stays safe. `setTitle("我的资料")` and `setTitle(entityAccount.realName)` still pick the String version. A null argument cannot match an `int` parameter, so it also resolves to String as before.

One behavioural point I accept: `setLeftIconResource` and `setWidgetResource` make their views VISIBLE even if they were GONE from `icon_visible` or `widget_visible` being 0. In code, the latest explicit call wins, and I say so in a comment. The existing `setLeftIcon(Bitmap)` keeps its old behaviour of not touching visibility, because callers of it may rely on a hidden icon staying hidden.

The class comment at the top says the setters change the icon, text and widget in place. It needs to mention the divider and the shared rules, so I update it. I also add the `Drawable` import.

A test should pin down the following:

- An XML-inflated row and a code-built row reach identical states for the same inputs. For example, no widget attribute versus `setWidgetDrawable(null)` both show `arrow_right`. `diliver="1"` versus `setDividerVisible(true)` both give VISIBLE.
- `setLeftIconDrawable(null)` yields INVISIBLE, not GONE.
- `isDividerVisible()` reports false for a default row.
- `getTitle()` returns what `setTitle` stored.
- The account screen's existing `setTitle`, `setSubTitle` and `getLeftIcon` calls still compile and behave unchanged.

@@ -2,7 +2,9 @@
  * Builds a clickable settings row from preference_layout_3 and configures it the same way as the
  * other PreferenceLayout rows. That covers the left icon, the right widget image, the title, the
  * subtitle and the divider, read from the PreferenceLayout styleable. The inflated view becomes
- * this layout's only child. The setters then change the icon, text and widget in place.
+ * this layout's only child. The setters then change the icon, text, widget and divider in place
+ * and follow the same rules as the attributes: a missing icon keeps its space, a missing widget
+ * image falls back to arrow_right and a hidden divider takes no space.
  */
 package com.example.pridetro.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,12 +76,12 @@
 			if (iconvisonlity == 0) {
 				icon.setVisibility(View.GONE);
 			} else {
-				icon.setVisibility(View.VISIBLE);
 				// -1 is the sentinel for a missing icon_left.
 				int iconId = typedArray.getResourceId(R.styleable.PreferenceLayout_icon_left, -1);
 
 				if (iconId != -1) {
-					icon.setImageResource(iconId);
+					// Same path as a code call, which also makes the icon visible.
+					setLeftIconResource(iconId);
 				} else {
 					// INVISIBLE keeps the icon's space, whereas GONE (icon_visible set to 0) removes
 					// it.
@@ -95,10 +98,10 @@
 				widget.setVisibility(View.GONE);
 			} else {
 
-				widget.setVisibility(View.VISIBLE);
 				int iconId = typedArray.getResourceId(R.styleable.PreferenceLayout_widget,
 						R.drawable.arrow_right);
-				widget.setImageResource(iconId);
+				// Same path as a code call, which also makes the widget visible.
+				setWidgetResource(iconId);
 			}
 
 			// 设置标题的显示
@@ -122,11 +125,7 @@
 			// 设置分割线的显示
 			int diliverVisonlity = typedArray.getInt(R.styleable.PreferenceLayout_diliver, 0);
 			// The diliver default is 0, which keeps the divider hidden unless it is set.
-			if (diliverVisonlity == 0) {
-				diliver.setVisibility(View.GONE);
-			} else {
-				diliver.setVisibility(View.VISIBLE);
-			}
+			setDividerVisible(diliverVisonlity != 0);
 
 			// Recycled only after all reads are finished.
 			typedArray.recycle();
@@ -144,6 +143,20 @@
 	 */
 	public void setTitle(String text) {
 		this.title.setText(text);
+	}
+
+	/**
+	 * 设置标题
+	 */
+	public void setTitle(int resId) {
+		this.title.setText(resId);
+	}
+
+	/**
+	 * 获取标题
+	 */
+	public CharSequence getTitle() {
+		return this.title.getText();
 	}
 
 	/**
@@ -156,6 +169,29 @@
 	}
 
 	/**
+	 * 设置子标题
+	 */
+	public void setSubTitle(int resId) {
+		// Like setSubTitle(String), this always shows the subtitle.
+		this.subTitle.setText(resId);
+		this.subTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置子标题显示或隐藏
+	 */
+	public void setSubTitleVisibility(int visibility) {
+		this.subTitle.setVisibility(visibility);
+	}
+
+	/**
+	 * 获取子标题
+	 */
+	public CharSequence getSubTitle() {
+		return this.subTitle.getText();
+	}
+
+	/**
 	 * 设置图标显示或隐藏
 	 */
 	public void setIconVisibility(int visibility) {
@@ -167,6 +203,24 @@
 	 */
 	public void setLeftIcon(Bitmap bitmap) {
 		icon.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 设置图标资源
+	 */
+	public void setLeftIconResource(int resId) {
+		// Shows the icon as icon_left does, even if it was hidden before.
+		icon.setImageResource(resId);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置图标
+	 */
+	public void setLeftIconDrawable(Drawable drawable) {
+		icon.setImageDrawable(drawable);
+		// A null drawable behaves like a missing icon_left and keeps the icon's space.
+		icon.setVisibility(drawable != null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -183,4 +237,50 @@
 	public void setWidgetVisibility(int visibility) {
 		widget.setVisibility(visibility);
 	}
+
+	/**
+	 * 设置控件图片资源
+	 */
+	public void setWidgetResource(int resId) {
+		// Shows the widget as a non-zero widget_visible does, even if it was hidden before.
+		widget.setImageResource(resId);
+		widget.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置控件图片
+	 */
+	public void setWidgetDrawable(Drawable drawable) {
+		// A null drawable falls back to arrow_right, the same default as a missing widget
+		// attribute.
+		if (drawable == null) {
+			setWidgetResource(R.drawable.arrow_right);
+		} else {
+			widget.setImageDrawable(drawable);
+			widget.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 获取控件
+	 */
+	public ImageView getWidget() {
+		// Returns the inflated ImageView itself, like getLeftIcon.
+		return widget;
+	}
+
+	/**
+	 * 设置分割线显示或隐藏
+	 */
+	public void setDividerVisible(boolean visible) {
+		// GONE rather than INVISIBLE, as in the XML path, so a hidden divider takes no space.
+		diliver.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 分割线是否显示
+	 */
+	public boolean isDividerVisible() {
+		return diliver.getVisibility() == View.VISIBLE;
+	}
 }
